The privacy version reply is a bare data holder. The rules for reading it exist only in comments and in the manager: an errorCode of 0 means success, only entries for the requested agreement count, and the largest matchedVersion wins, with newestVersion as a fallback. Anything else that reads the reply has to copy that logic. When versionInfo is missing it stays null, which is easy to iterate by mistake. The reply should answer two questions itself: whether the query succeeded, and which version applies to a given agreement number. A missing or empty list should simply mean no version.

Today the class is only a Gson target. It holds the errorCode, errMsg and versionInfo fields with their accessors, plus a nested VersionInfo with six fields and their accessors. It does nothing else. The comment at the top and the comment on VersionInfo describe how the reply is meant to be read. Zero means success. Entries whose agrType equals the requested agreement number are the only ones that count. Among those, the largest matchedVersion is used, and newestVersion is used only when that value is not positive. None of this is code in the class. The manager gets the list through getVersionInfo and walks it in a for-each loop, so the rule lives in the caller. Any second consumer would have to rewrite it.

The rule itself is small but has traps. getVersionInfo returns whatever Gson left in the field. If the reply has no versionInfo key, that is null, and a for-each over it throws. The comment on errorCode already warns that missing int keys read as 0. So a reply that leaves out errorCode counts as a success, and missing version numbers count as no version. These are facts about the format, so the class that models the format is the right place to hold the rules that follow from them.

I plan to give the bean three small behaviours. First, VersionInfo learns to say whether it belongs to a given agreement number. Second, the outer class can say whether the reply succeeded. Third, the outer class can return the matching entries and the resolved version for an agreement number. Public constants name the success code and the "no version" value. The two literal zeros that the comments talk about then get a name that callers and the resolver can share.

One other approach would be a static helper in the manager, or a separate resolver class. That keeps the bean a pure holder, but it leaves the rules apart from the type whose quirks create them. Another approach would be to change getVersionInfo so it never returns null. That would quietly change what the existing caller gets today, and I do not want that. Leaving the accessors as they are and adding methods next to them keeps every current line compiling with the same results.

Gson matters here. The new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys and do not disturb parsing. Methods are ignored by Gson entirely. No field is added, renamed or removed. The wire format and the names the manager relies on are exactly as before.

For the matching list, I walk versionInfo when it is not null and collect the entries whose agrType equals the argument, in reply order. A null list returns an empty list instead of null, so callers can loop over it safely. A JSON array containing null makes Gson put a null element in the list, so null elements are skipped too. I build a fresh ArrayList each time. That way a caller that changes the result cannot touch the bean's own list. The return type is List, which needs a java.util.List import next to the existing ArrayList import.

The resolver follows the rule in the comments, with one point I have to settle. The comment says newestVersion is used when the largest matchedVersion is not positive, but it does not say which newestVersion when several entries match. I take the largest newestVersion over the matching entries. That answer does not depend on reply order, and it matches the "largest" wording already used for matchedVersion. Both running maxima start at the no-version value of 0. A negative version therefore never wins, and the result is either a positive number or 0. The result is also 0 if the reply is not a success, so a failed reply never yields a version even if it happens to carry entries. I update the VersionInfo comment to state this rule, including the choice of the largest newestVersion, so the comment no longer leaves it open.

Here is an example. A reply has errorCode 0 and three entries: agrType 118 with matchedVersion 0 and newestVersion 3, agrType 118 with matchedVersion 2 and newestVersion 5, and agrType 10 with matchedVersion 9. Today, getVersionInfo hands back all three, and every caller must filter and compare by hand. With the new methods, asking for agreement 118 gives the first two entries. The largest matchedVersion among them is 2, which is positive, so the resolved version is 2. The 9 from the other agreement is ignored. If both 118 entries had matchedVersion 0, the result would be the larger newestVersion, 5.

A second example is a reply whose JSON is only an errorCode of 0. Today getVersionInfo returns null and the success check is a bare comparison in the caller. With the new methods, the success check is true, the matching list for any agreement is empty, and the resolved version is 0. A reply with errorCode 1 and valid entries resolves to 0 as well, while errMsg and the raw list stay readable through the existing accessors.

Three comments change so they stay true. The file header now says the bean applies the success and matching rules itself. The VersionInfo comment describes the rule as the bean resolves it. The errorCode comment points to the success check and the named no-version value. The sentence about errMsg arriving under that key despite the ErrorMsg accessors stays, because nothing about that changes.

Switching the manager to the new methods is a separate step. It is probably a direct replacement for its loop, but that still has to be checked against exactly how it picks newestVersion before anything moves. Nothing in this class forces the switch; the old accessors keep returning the same objects.

A unit test should parse a few JSON strings with Gson and check the results. It should cover a missing versionInfo key (empty list, version 0), a non-zero errorCode (not a success, version 0), and the mixed-agreement reply above (version 2 for agreement 118). It should also cover all matchedVersion values at 0 (largest newestVersion wins), a null array element (skipped), and negative versions (result 0). It should also confirm that getVersionInfo still returns null for a missing key, so the existing behaviour is pinned down.

@@ -3,17 +3,26 @@
  * PrivacyVersionManager.handleResponseData. Keys match the field names, so the message arrives
  * under errMsg even though its accessors say ErrorMsg. An errorCode of 0 means success, after
  * which versionInfo entries whose agrType matches the requested agreement number supply the
- * version to use.
+ * version to use. isSuccess and resolveVersion apply these rules on the bean itself, so readers
+ * of the reply need not repeat them.
  */
 package com.android.calendar.privacy.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VersionResponseBean {
 
+    /** Error code the server sends when the query succeeded. */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Version reported when no usable version exists for an agreement. */
+    public static final int NO_VERSION = 0;
+
     /**
-     * Version data for one agreement; the manager keeps the largest matchedVersion over the
-     * matching entries and uses newestVersion only when that value is not positive.
+     * Version data for one agreement; the version to use is the largest matchedVersion over the
+     * matching entries, with the largest newestVersion over them used only when that value is not
+     * positive (see resolveVersion).
      */
     public static class VersionInfo {
         private int agrType;
@@ -70,13 +79,20 @@
         public int getNewestVersion() {
             return newestVersion;
         }
+
+        /**
+         * Returns whether this entry describes the agreement with the given number.
+         */
+        public boolean isForAgreement(int agreementType) {
+            return agrType == agreementType;
+        }
     }
 
     private ArrayList<VersionInfo> versionInfo;
 
     /**
      * Keys missing from the JSON leave the int fields at 0, so a reply without errorCode is read
-     * as success and missing version numbers count as no version.
+     * as success by isSuccess and missing version numbers count as NO_VERSION.
      */
     private int errorCode;
 
@@ -98,6 +114,13 @@
         return errMsg;
     }
 
+    /**
+     * Returns whether the server reported success. A reply without errorCode counts as success.
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
     public void setVersionInfo(ArrayList<VersionInfo> versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -105,4 +128,40 @@
     public ArrayList<VersionInfo> getVersionInfo() {
         return versionInfo;
     }
+
+    /**
+     * Returns the entries for the given agreement number, in reply order. The list is empty when
+     * the reply has no versionInfo or no entry matches; null entries are skipped.
+     */
+    public List<VersionInfo> getVersionInfoFor(int agreementType) {
+        List<VersionInfo> matching = new ArrayList<VersionInfo>();
+        if (versionInfo == null) {
+            return matching;
+        }
+        for (VersionInfo info : versionInfo) {
+            if (info != null && info.isForAgreement(agreementType)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the version to use for the given agreement number: the largest matchedVersion over
+     * the matching entries, or, when that is not positive, the largest newestVersion over them.
+     * Returns NO_VERSION when the reply failed, has no matching entry, or carries no positive
+     * version.
+     */
+    public int resolveVersion(int agreementType) {
+        if (!isSuccess()) {
+            return NO_VERSION;
+        }
+        int matched = NO_VERSION;
+        int newest = NO_VERSION;
+        for (VersionInfo info : getVersionInfoFor(agreementType)) {
+            matched = Math.max(matched, info.getMatchedVersion());
+            newest = Math.max(newest, info.getNewestVersion());
+        }
+        return matched > 0 ? matched : newest;
+    }
 }
